The location service posts a location event for every good fix, and in continuous mode that means one every refresh interval (every 10 seconds by default), even when the device has not moved. Every subscriber reacts to each of these identical events, so screens and requests refresh for nothing while the user stands still. Events should go out when the position has really changed. A device that stays put should still produce an event now and then, and the first fix after each start must always be posted. The stored coordinates should stay as fresh as they are today.

Right now the client runs in continuous mode: `setOnceLocation(false)` together with `setInterval(refresh_time * 1000)`, where `refresh_time` comes from preferences and defaults to 10. Every callback with a non-null location and error code 0 does three things. It writes latitude, longitude and POI name into `CityManager`. It notifies and clears the one-shot listener if one is set. Then it unconditionally calls `EventBus.getDefault().post(new OnGetLocationEvent())`. The event carries no data, so subscribers can only react by re-reading the current position and redoing whatever they derive from it.

The cause of the noise is simple. Nothing compares a fix with the one that was last announced. GPS jitter of a few metres, or a network fix that lands on exactly the same spot, produces an event identical in meaning to the one before. With the default setting a stationary phone produces six events a minute, and each one probably triggers list reloads or map redraws in the app.

I want a publish gate inside the success branch. The first good fix since the last start always posts. After that, a fix posts only if it lies at least a minimum distance from the last posted fix, or if a silence window has passed since the last post. The window keeps long-lived subscribers from going completely quiet on a stationary device, for example one that relies on the event as a periodic tick. I am choosing 30 metres for the distance and six update intervals for the window. Tying the window to the interval means it follows the `refresh_time` preference automatically instead of needing a second setting.

One option the code suggests is to simply raise the interval. That would cut the events, but it would also make `CityManager` staler and slow down the reaction when the user really moves, and the interval is a user-facing preference that I should not reinterpret. Another option is to stop updating `CityManager` as well when a fix is suppressed. I am not doing that. Writing the newest coordinates is cheap, and anything that reads `CityManager` on demand should keep getting the best position available. So only the broadcast is gated. The one-shot listener path also stays exactly where it is. `locationSuccess` still fires on the first good fix whether or not an event goes out, and the error branch is untouched.

For the distance I will use `android.location.Location.distanceBetween` with the raw latitude and longitude doubles. That is a static platform call, needs only an import, and does not depend on the SDK's location type exposing the platform methods. For time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot open or close the window. Both need new imports next to the existing `android.os` ones.

The state is small: a flag saying whether anything has been posted since the last start, the last posted latitude and longitude, the time of that post, and the interval in milliseconds. `initLocationService` will record the interval as `refresh_time * 1000L` right where it configures the option. That way a changed preference takes effect for both the client and the silence window at the same `startLocation`, and the comment about reading the preference on every start gets a clause saying so. The field starts at 10 000 ms to match the default, although it is overwritten before any fix can arrive.

Resets matter. `startLocation` will clear the publish state before configuring the client, so whoever starts or restarts positioning always gets a fresh event on the first fix. This is the same guarantee the class header promises for the listener. The controller calls `setLocationListener` and then `startLocation` on each bind, so a newly bound screen still sees an event. `stopLocation` will clear the state too, after destroying the client. The stop path is reached from `onDestroy` and from `unbindService`, so a service that is stopped and started later does not compare its first new fix against a position from long ago. The javadoc on `stopLocation` gets a sentence about this.

Callbacks and `startLocation`/`stopLocation` probably all run on the main thread, because the client delivers results on the looper of the thread that built it and the controller drives the service from the UI. So I am not adding synchronisation. If that assumption ever breaks, the worst case is one extra or one skipped event, never a crash.

Now some concrete values with the default preference. The interval is 10 000 ms, so the silence window is 6 × 10 000 = 60 000 ms. Suppose the last posted fix is (39.9000, 116.4000) and the next fix is (39.9001, 116.4000). That is about 11 metres north. Today it posts an event. Under the new rule it stays quiet unless 60 000 ms have passed since the last post, though `CityManager` still receives 39.9001. If the next fix is (39.9005, 116.4000), roughly 55 metres away, it is at or above 30 metres and posts immediately, and it becomes the new reference point. On a phone lying on a desk, the events drop from one per fix to roughly one every six fixes.

The edge cases follow from the comparisons as written. The window check is `now - mLastPublishedAt >= MAX_SILENT_INTERVALS * mIntervalMillis`. If someone stores `refresh_time` as 0 or a negative number, the window is 0 or negative, the check is always true, and every fix posts exactly as today rather than the service going silent. The distance check uses `>=`, so a fix exactly 30 metres away posts. The reference point is the last posted fix, not the last received one. That way slow drift of a few metres per fix still adds up and triggers an event once it passes 30 metres, instead of being hidden by always comparing neighbours. A single wild fix with a large error can still produce an event. I am deliberately not adding an accuracy filter here, because that is a separate decision about what counts as a good fix.

One comment becomes false and needs mending. The note in the listener block says later fixes "still update CityManager and post the event". It will say they may post the event. The header comment describes each good fix as posting the event, so it will describe the new rule instead. The success log line moves inside the gate so that it marks real posts.

Nothing public changes shape. `startLocation`, `setLocationListener`, `LocalBinder.getService` and the event class stay as they are, and the controller's calls compile and behave as before, except that subscribers see fewer redundant events. No preference key is added or reinterpreted, and `refresh_time` keeps its meaning and default.

A test should pin the following. The first fix after `startLocation` posts. A second fix a few metres away within the window does not post but still updates `CityManager`. A fix 30 metres or more away posts. A stationary fix posts once 60 000 ms of elapsed time have passed at the default interval. After `stopLocation` and a new `startLocation`, the first fix posts even at the same coordinates. With `refresh_time` set to 0, every fix posts. It should also check that `locationSuccess` still fires on the first good fix and that the listener is still cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bound service that wraps the map SDK location client for continuous positioning. A client binds,
  * gets the service through LocalBinder.getService, sets an IServiceLocation listener and calls
- * startLocation. Each good fix updates CityManager and posts OnGetLocationEvent on EventBus. The
+ * startLocation. Each good fix updates CityManager; OnGetLocationEvent is posted on EventBus for the
+ * first fix after a start, and afterwards only when the position has moved far enough from the last
+ * posted fix or when no event has gone out for several update intervals. The
  * listener hears of the first success and is then cleared, while failures notify it without
  * clearing it. stopLocation destroys the client, both from onDestroy and from unbindService.
  */
@@ -10,8 +12,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -48,6 +52,34 @@
      */
     private IServiceLocation listener;
     /**
+     * minimum distance in metres from the last posted fix before a new event goes out
+     */
+    private static final float MIN_PUBLISH_DISTANCE_METERS = 30f;
+    /**
+     * number of update intervals after which a fix is posted even without movement
+     */
+    private static final int MAX_SILENT_INTERVALS = 6;
+    /**
+     * interval the client was last configured with, in milliseconds
+     */
+    private long mIntervalMillis = 10 * 1000L;
+    /**
+     * whether a fix has been posted since the last start
+     */
+    private boolean mHasPublished = false;
+    /**
+     * latitude of the last posted fix
+     */
+    private double mLastPublishedLat;
+    /**
+     * longitude of the last posted fix
+     */
+    private double mLastPublishedLng;
+    /**
+     * elapsed realtime of the last posted fix, in milliseconds
+     */
+    private long mLastPublishedAt;
+    /**
      * location listener
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
@@ -67,12 +99,18 @@
                 if (listener != null) {
                     listener.locationSuccess();
                     // The listener is one-shot for success and is also cleared on the controller,
-                    // while later fixes still update CityManager and post the event.
+                    // while later fixes still update CityManager and may post the event.
                     listener = null;
                     LocationServiceController.getInstance().setListener(null);
                 }
-                LogUtils.e(LocationService.class.getSimpleName(), "高德定位");
-                EventBus.getDefault().post(new OnGetLocationEvent());
+                // CityManager always holds the newest fix; the event only goes out when the
+                // position has moved enough or has been silent for too long.
+                long now = SystemClock.elapsedRealtime();
+                if (shouldPublish(lat, lng, now)) {
+                    markPublished(lat, lng, now);
+                    LogUtils.e(LocationService.class.getSimpleName(), "高德定位");
+                    EventBus.getDefault().post(new OnGetLocationEvent());
+                }
             } else {
                 if (amapLocation != null) {
                     LogUtils.e(LocationService.class.getSimpleName(), "高德定位失败:" + amapLocation.getErrorInfo());
@@ -139,11 +177,13 @@
             mLocationOption = new AMapLocationClientOption();
         }
         // Read on every start, so a changed preference applies at the next startLocation; the
-        // default of 10 seconds gives an interval of 10 000 ms.
+        // default of 10 seconds gives an interval of 10 000 ms. The silence window for events
+        // follows the same interval.
         int refresh_time = SharedPreferencesUtil.getInt("refresh_time", 10);
         // Continuous mode: updates keep arriving every interval until stopLocation.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setGpsFirst(true);
+        mIntervalMillis = refresh_time * 1000L;
         mLocationOption.setInterval(refresh_time * 1000);
         //禁用缓存模式
         mLocationOption.setLocationCacheEnable(false);
@@ -157,6 +197,8 @@
     }
 
     public void startLocation() {
+        // A (re)start posts its first good fix whatever the previous position was.
+        resetPublishState();
         initLocationService();
         if (mLocationClient != null) {
             mLocationClient.startLocation();
@@ -165,7 +207,8 @@
 
     /**
      * Destroying and nulling the client makes the next startLocation build a fresh one with the
-     * current options.
+     * current options. The publish state is cleared as well, so the first fix after the next start
+     * always posts an event.
      */
     void stopLocation() {
         if (mLocationClient != null) {
@@ -174,6 +217,44 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        resetPublishState();
+    }
+
+    /**
+     * Decides whether a good fix is worth an OnGetLocationEvent: always for the first fix since the
+     * last start, otherwise only after MAX_SILENT_INTERVALS intervals without an event or after
+     * moving at least MIN_PUBLISH_DISTANCE_METERS from the last posted fix.
+     */
+    private boolean shouldPublish(double lat, double lng, long now) {
+        if (!mHasPublished) {
+            return true;
+        }
+        if (now - mLastPublishedAt >= MAX_SILENT_INTERVALS * mIntervalMillis) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastPublishedLat, mLastPublishedLng, lat, lng, results);
+        return results[0] >= MIN_PUBLISH_DISTANCE_METERS;
+    }
+
+    /**
+     * Remembers a posted fix as the reference for the next decision.
+     */
+    private void markPublished(double lat, double lng, long now) {
+        mHasPublished = true;
+        mLastPublishedLat = lat;
+        mLastPublishedLng = lng;
+        mLastPublishedAt = now;
+    }
+
+    /**
+     * Forgets the last posted fix, so the next good fix is posted unconditionally.
+     */
+    private void resetPublishState() {
+        mHasPublished = false;
+        mLastPublishedLat = 0;
+        mLastPublishedLng = 0;
+        mLastPublishedAt = 0;
     }
 
     @Override
